When a continuation task hits a throwable during its run, the fatal report names only the task. It reads the same whether the state could not be taken, the cancellation callback threw, the delegate itself failed, or the thread context could not be restored. Whoever investigates cannot tell whether the coroutine was ever resumed or is still suspended.

The report for a failure inside a run should say which part of the run was under way. Fatal reports raised directly through the existing public method should keep their current wording, and how tasks resume should not change.

Every fatal failure in this class ends up in one message: "Fatal exception in coroutines machinery for " plus the task, followed by the pointer to the KDoc. The run method calls the reporting method from two places, once on the failure path with the original throwable and once at the end with null as the primary. Neither call says anything about where the run was, so the text carries the identity of the task and nothing else.

That matters because the parts of a run have very different consequences. If onCancellation throws, the resumeWith call that follows it is never reached, so the coroutine is probably left suspended. If resumeWith itself throws, the delegate has at least been called. If restoring the thread context throws, the delegate may have finished perfectly well while the thread is left in a doubtful state. The cause's stack trace can separate these in principle, but only for someone who knows this method well and has a readable trace.

So I want run to keep track of the part it is in and hand that to the reporting method. A small private enum suits this: the set of parts is closed, each has a fixed phrase, and nothing outside the class needs to see it. I call the parts preparing, taking the state, cancelling, resuming, restoring the context and checking the callback, and each constant carries the words that complete "while ..." in the message.

The public handleFatalException takes two throwables and is probably called from elsewhere in the program, so its signature and text have to stay. I keep it and let it delegate to a private overload with a third argument, passing null. With a null stage the inserted fragment is an empty string, and the message comes out character for character as it does now. Only the two calls in run pass a real stage. The existing body, including the check that does nothing when both throwables are null, simply serves both entry points.

The marker has to be a local variable in run and not a field on the task. Resuming the delegate can plausibly lead to the same task being scheduled again, and a second run could then start on another thread before the first has finished restoring its context. A shared field would let one run overwrite the other's marker and the report would name the wrong part. A local costs nothing and cannot be confused that way.

The three branches that resume the delegate need some care. Today each calls resumeWith directly, and in the success branch getSuccessfulResult is evaluated as the argument of that call. If I only set the marker before each call, a subclass whose unwrapping throws would be reported as failing while resuming the delegate, although resumeWith had not been entered. I would rather let each branch compute the value, then set the marker and call resumeWith once after them. The order of calls is the same as now, and the resuming stage then means exactly that resumeWith was called.

The finally block is the subtle part. It runs on the way out of a failure as well as on success, so if it only moved the marker to the restoring stage, every failure inside the inner block would be reported as a failed restore. I therefore remember the stage that was reached, switch to restoring for the duration of the token check and the restore, and put the remembered stage back afterwards. If the restore completes, an earlier throwable keeps its own stage. If the restore throws, the marker stays at restoring.

There is one case where both happen: resumeWith throws and then the restore throws too. In Java the throwable from the finally block replaces the earlier one, so the failure path already receives only the restore failure today. The stage then says restoring, which matches the throwable actually being reported. Keeping the first throwable as well would be a different change in behaviour, and I leave it alone.

Take a task that prints as T, with a parent job that is no longer active and an onCancellation that throws an IllegalStateException. Under the present lines the message begins "Fatal exception in coroutines machinery for T. Please read KDoc". Under the new ones it begins "Fatal exception in coroutines machinery for T while handling cancellation. Please read KDoc". In both versions resumeWith is skipped and the cause is the same exception; the difference is that the reader now learns that the delegate was not reached.

Take the same task with an ordinary state and a delegate whose resumeWith throws. Now the text is identical to the first case, which is precisely the problem. Afterwards it says "for T while resuming the delegate", provided the restore in the finally block goes through. And when the run completes but the final callback check fails, the last call passes a null primary and the checked throwable, and the message says "while checking the task callback".

On the failure path the callback check may produce a second throwable. That one is attached as suppressed to the first by the reporting method, so the stage should describe the first, and the marker does exactly that because the callback check there does not touch it. I considered putting the stage on the exception as a property instead of in the text, but FatalCoroutineException is built here from a message and a cause only, and the message is where people look first.

I also thought about a plain boolean saying whether the delegate was resumed. It would answer the most urgent question but would merge a failing takeState with a failing onCancellation, which are usually fixed in different subclasses. A string variable would work too, yet it scatters the phrases across run and makes a mistyped one easy to miss. The enum keeps the wording together and documents what each part covers.

A test should use a small subclass and pin down the message for a throw from takeState, from getSuccessfulResult, from onCancellation and from resumeWith, each with a restore that succeeds, since that is where a careless finally block would give the wrong answer. It should also check that a failing restore is named as such, that calling the public two-argument method yields the old text exactly, and that a normal run reports nothing and resumes the delegate once with the same value as before.

@@ -50,13 +50,22 @@
      * suppressed to the first, and the first is the one reported.
      */
     public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        handleFatalException(exception, finallyException, null);
+    }
+
+    /**
+     * Reports like the public overload and also names the part of the run that was under way. A
+     * null stage means the failure did not come from run, and the message then leaves it out.
+     */
+    private void handleFatalException(Throwable exception, Throwable finallyException, RunStage stage) {
         if (!(exception == null && finallyException == null)) {
             if (exception != null && finallyException != null) {
                 ThrowableHelpers.addSuppressed(exception, finallyException);
             }
 
             Throwable cause = exception != null ? exception : finallyException;
-            String message = "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
+            String during = stage != null ? " while " + stage.activity : "";
+            String message = "Fatal exception in coroutines machinery for " + this + during + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
             RuntimeHelpers.checkNotNull(cause);
             // The message embeds this task's toString, which identifies the failing task in the
             // report.
@@ -71,6 +80,9 @@
     public final void run() {
         Object result = UnitValue.INSTANCE;
         ViewTimerFactory taskContext = this.callback;
+        // Kept in a local and not in a field, because resuming may schedule this task again and a
+        // second run must not overwrite the stage of this one.
+        RunStage stage = RunStage.PREPARING;
 
         try {
             DispatchingContinuation dispatched = (DispatchingContinuation) getDelegate();
@@ -86,6 +98,7 @@
 
             try {
                 ChainableElement context2 = delegate.getContext();
+                stage = RunStage.TAKING_STATE;
                 // takeState is called exactly once per run, and every later decision uses this
                 // single value.
                 Object state = takeState();
@@ -94,24 +107,36 @@
                 // resumeMode fails isOneOrTwo, so cancellation is only checked for successful
                 // states in those modes.
                 ParentJob job = exception == null && ComposeHelpers.isOneOrTwo(this.resumeMode) ? (ParentJob) context2.get(AppHelpers2.JOB_KEY) : null;
+                Object outcome;
                 if (job != null && !job.isActive()) {
+                    stage = RunStage.CANCELLING;
                     CancellationException cancellation = job.getCancellationException();
                     // The subclass sees the state and the cancellation cause before the delegate
                     // is resumed with that cause as a failure.
                     onCancellation(state, cancellation);
-                    delegate.resumeWith(ResultFailures.createFailure(cancellation));
+                    outcome = ResultFailures.createFailure(cancellation);
                 } else if (exception != null) {
-                    delegate.resumeWith(ResultFailures.createFailure(exception));
+                    outcome = ResultFailures.createFailure(exception);
                 } else {
-                    delegate.resumeWith(getSuccessfulResult(state));
+                    outcome = getSuccessfulResult(state);
                 }
 
+                // The outcome is complete before the stage moves on, so RESUMING always means that
+                // resumeWith itself was called.
+                stage = RunStage.RESUMING;
+                delegate.resumeWith(outcome);
+
             } finally {
+                // A throwable already on its way out keeps the stage it was raised in, so that
+                // stage is put back once the restore has gone through.
+                RunStage reachedStage = stage;
+                stage = RunStage.RESTORING_CONTEXT;
                 // The context is restored unless an undispatched-completion token says not to
                 // restore it here.
                 if (undispatchedCompletion == null || undispatchedCompletion.shouldRestoreContext()) {
                     RuntimeHelpers.restoreThreadContext(context, oldValue);
                 }
+                stage = reachedStage;
             }
 
         } catch (Throwable originalException) {
@@ -126,7 +151,7 @@
 
             // The return stops the normal-path check below from running a second time after a
             // failure.
-            handleFatalException(originalException, ResultValues.exceptionOrNull(result));
+            handleFatalException(originalException, ResultValues.exceptionOrNull(result), stage);
             return;
         }
 
@@ -138,6 +163,49 @@
 
         // With no primary exception, this reports something only when the callback check above
         // failed.
-        handleFatalException(null, ResultValues.exceptionOrNull(result));
+        handleFatalException(null, ResultValues.exceptionOrNull(result), RunStage.CHECKING_CALLBACK);
+    }
+
+    /**
+     * The part of a run that was under way when a throwable was raised. The activity completes the
+     * phrase "while ..." in the fatal report.
+     */
+    private enum RunStage {
+        /**
+         * Getting the delegate and installing its thread context.
+         */
+        PREPARING("preparing the delegate"),
+
+        /**
+         * Taking the state and working out from it what the delegate is resumed with.
+         */
+        TAKING_STATE("taking the state"),
+
+        /**
+         * Getting the cancellation cause from the parent job and passing it to onCancellation.
+         */
+        CANCELLING("handling cancellation"),
+
+        /**
+         * Inside the delegate's resumeWith. In the stages before this one the delegate has not
+         * been resumed.
+         */
+        RESUMING("resuming the delegate"),
+
+        /**
+         * Putting the previous thread context back, whether or not the delegate was resumed.
+         */
+        RESTORING_CONTEXT("restoring the thread context"),
+
+        /**
+         * The callback check that follows a run without a primary exception.
+         */
+        CHECKING_CALLBACK("checking the task callback");
+
+        private final String activity;
+
+        RunStage(String activity) {
+            this.activity = activity;
+        }
     }
 }
